On the logger scan page, two quick taps on rows open the next page twice, each time for a different logger, so Back lands on an unexpected page. Adverts that were already queued also keep changing the rows after a tap. Once a logger is chosen, the page should ignore further taps and adverts.

The tap handler stops the scan, starts the page chosen by `_Type` for the tapped SN, and then calls `finish()`. `finish()` does not remove the window at once, so the ListView can deliver a second `onItemClick` before the activity is gone. Nothing stops that second tap. It calls `StopScan` again, reads `_DeviceList.get(position)` for the new position and calls `startActivity` a second time. The comment above `StopScan` claims that stopping first keeps adverts away from the finishing activity. That is only half true. `AddOrUpdate` posts a Runnable through `runOnUiThread`, and any Runnable posted before `StopScan` still runs afterwards. It still replaces rows, or builds a new adapter and calls `setListAdapter` on a page that is closing.

Here is an example. The user taps row 0 (SN "A0000001") and, in the same moment, row 1 (SN "A0000002") with `_Type` "1". Today two SyncActivity instances start, one for each SN, and Back from the second one returns to the first. With the fix, the second tap sees that the activity is finishing and returns. Only SyncActivity for "A0000001" opens.

I could keep a private boolean that the tap sets. But `isFinishing()` already says exactly what I need. It turns true as soon as `finish()` is called on the first tap, and it also covers finishing by the back button. The same check at the top of the Runnable in `AddOrUpdate` drops late adverts. On the failed-`Init` path the scan never starts, so nothing changes there. I check inside the Runnable and not before posting, because the race is between the posted Runnable and the tap, and both run on the UI thread. Rotation destroys the activity without finishing it, so late adverts can still reach the old instance there. That case stays as it is and is harmless. The `onDestroy` `StopScan` stays untouched. I also correct the misleading comment about stopping first.

A test should perform two clicks on different positions before the looper runs and assert that exactly one activity was started, carrying the first SN. A second test should post an advert after a click and check that `_DeviceList` keeps its size.

@@ -96,9 +96,13 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stopping first keeps adverts from reaching an activity that is about to finish.
-                // The repeat call in onDestroy is harmless, as BroadcastServiceTest calls StopScan
-                // twice in a row.
+                // finish() does not close the page at once, so a second quick tap can still
+                // arrive here. Only the first tap opens a page; later ones are ignored.
+                if (isFinishing())
+                    return;
+                // Stopping first keeps new adverts from arriving; adverts already posted are
+                // dropped in AddOrUpdate once the page is finishing. The repeat call in onDestroy
+                // is harmless, as BroadcastServiceTest calls StopScan twice in a row.
                 _BroadcastService.StopScan();
                 Intent intent = new Intent();
                 if (_Type.equals("1"))
@@ -135,6 +139,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An advert posted before StopScan can still run after a tap or Back has finished
+                // the page; a finishing page keeps its rows as they are.
+                if (isFinishing())
+                    return;
                 // Each advert gets a new Device, so a replaced row shares no state with the one it
                 // replaces.
                 Device model = new Device();
